The onboarding pager on the landing screen only moves when the user swipes it. Many people never swipe, so they see the first page and go straight to the buttons without knowing there are more pages. The pager should turn to the next page on its own after a few seconds and wrap from the last page back to the first. It should not fight the user: no page turns while they are dragging, and none while the screen is in the background. A pager with only one page should stay still.

Today the pager is built in setupPager and handed an OnboardingPagerAdapter. setupIndicators then adds one dot per page and registers an OnPageChangeCallback. Only onPageSelected in that callback does real work: it resets every dot and marks the selected one active. onPageScrollStateChanged and onPageScrolled just call super. Nothing ever changes the current item from code, so the only way to reach page two or three is a swipe. The screen has no timer of any kind.

I want a timed turn. The timer has to run on the main thread because it touches the ViewPager2, and it has to be cancellable at any moment. An android.os.Handler bound to Looper.getMainLooper() fits that: postDelayed queues the turn, and removeCallbacks drops it. A java.util.Timer would run its task on a worker thread and would need extra hops back to the UI. The only new imports are Handler and Looper, both from the platform the file already builds on.

The lifecycle pair that already exists tells me where to start and stop. onResume attaches the presenter and registers the language receiver. onPause detaches and unregisters. I start auto-advance at the end of onResume and stop it first thing in onPause, so the timer lives exactly while the screen is in the foreground. The stop sets a flag to false as well as removing the pending runnable. Without that flag, a late scroll-state callback after onPause could queue a fresh turn in the background. With it, that callback finds the flag off and queues nothing.

The empty onPageScrollStateChanged override is the natural hook for user interaction. When the state becomes ViewPager2.SCROLL_STATE_DRAGGING, I remove the pending turn without clearing the active flag. When the pager goes back to SCROLL_STATE_IDLE, I schedule again, so the user gets the full delay on the page they chose. I considered rescheduling from onPageSelected, but that fires as soon as a new page is chosen, before the settle animation ends. It also fires for programmatic turns mid-scroll, which makes the timing harder to reason about. The comment above the callback says the other two overrides only call super, and that will no longer be true, so I reword it. It will say that the scroll-state override now pauses and restarts the turns and that onPageScrolled still only calls super.

Scheduling always removes the runnable before posting it, so no more than one turn is ever queued. This matters because two paths reschedule. advanceToNextPage reschedules right after it calls setCurrentItem. Then the smooth scroll ends in IDLE, and that reschedules again. Because of the remove-first rule, the second call simply restarts the delay from the moment the page settles. schedule also returns early when the flag is off, when pagerAdapter is still null, or when getItemCount() is at most one. A single page never animates, and an empty adapter never schedules anything. In an empty adapter setupIndicators already fails on dots[0], which I leave alone.

The next page is (getCurrentItem() + 1) % count, passed to setCurrentItem with smooth scrolling on. With three pages, current item 0 gives 1 and current item 2 gives (2 + 1) % 3 = 0, so the pager wraps to the start. Today the same screen stays on item 0 forever unless the user swipes. With one page, count <= 1 makes advanceToNextPage return before touching the pager, and schedule never posts in the first place. Every programmatic turn still passes through onPageSelected, so the dots keep following the visible page without any change to the indicator code.

The delay is a private constant of 5000 ms. It is long enough to read a page and short enough that a user who is not interacting notices the movement. I keep it as a constant instead of a remote flag. RemoteConfigFlags is used here for localization and maintenance, but adding a new remote key would need a server-side change that this feature does not need.

The runnable is a final field built from a method reference to advanceToNextPage. removeCallbacks compares by identity, so it must always be handed the same instance. The handler is also a final field for the same reason. Nothing here changes createIntent, the injected members, or the click handlers that the generated view binding calls (changeLoginLabel, startSignUp, ipClicked). Callers that build this screen from login and splash keep getting the same plain intent.

Some edge cases need a check. A language switch runs transitionRecreate, and the new instance will probably go through onResume again and start a fresh timer. The old instance should pass through onPause first and cancel its own. Tapping sign-up or the login row moves to another activity, and that pause stops the turns before the next screen appears. A long press on sign-up never opens a dialog, because "prod" contains neither "devsit" nor "uat", so the pager simply keeps turning. That is harmless and not worth special handling.

A Robolectric test with a paused main looper can pin this down. After resume, advancing the looper by 5000 ms should move a three-page pager from 0 to 1, and after two more delays it should land back on 0. Forcing the dragging state and advancing past the delay should leave the page unchanged. After onPause, no runnable should remain queued. A one-page adapter should never change its current item.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,6 +90,15 @@
 
 
     private OnboardingPagerAdapter pagerAdapter;
+
+    // Delay between automatic page turns while the screen is in the foreground.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = this::advanceToNextPage;
+
+    private boolean autoAdvanceActive;
 
     @Override
     protected void injectDependencies(AppComponent component) {
@@ -142,6 +153,8 @@
 
     @Override
     protected void onPause() {
+        // Automatic page turns stop first, so none runs while the screen is in the background.
+        stopAutoAdvance();
         // Detaching before super.onPause mirrors onResume, which attaches after super.onResume, so
         // the presenter holds the screen only between the two.
         this.presenter.detachScreen();
@@ -156,6 +169,7 @@
         // The remote flags are fetched again on every resume.
         RemoteConfigFlags.fetchRemoteConfig();
         registerLanguageChangeReceiver();
+        startAutoAdvance();
     }
 
     private void setupPager() {
@@ -247,6 +261,37 @@
         launchActivation();
     }
 
+    private void startAutoAdvance() {
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void scheduleAutoAdvance() {
+        // Any pending turn is dropped first, so at most one is ever queued. A pager with a single
+        // page, or a screen in the background, never turns.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceActive || pagerAdapter == null || pagerAdapter.getItemCount() <= 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void advanceToNextPage() {
+        // Moves one page forward and wraps from the last page back to the first.
+        int count = pagerAdapter.getItemCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (onboardingPager.getCurrentItem() + 1) % count;
+        onboardingPager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
+    }
+
     private void setupIndicators() {
         // There is one dot per adapter page, each with 15 px margins left and right. For example,
         // three pages give three dots, and the first starts active. With zero pages, dots[0]
@@ -267,10 +312,16 @@
         dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
 
         onboardingPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Only onPageSelected changes anything; the other two overrides just call super.
+            // onPageScrollStateChanged pauses automatic page turns while the user drags and
+            // restarts the full delay once the pager settles; onPageScrolled just calls super.
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
 
             @Override
